The call screen can tell whether a call is active and whether it is connected, but has no way to ask for or show the stretch in between, when a call is still waiting to connect. Make that state available without forcing existing screens or presenters to change.

The view side has `setRecordingIndicator(boolean isRecording)` for recording, but nothing comparable for a call that is under way and not yet connected. On the presenter side `isConnected()` returns a bare boolean, and false is ambiguous: it fits a call that is still waiting as well as no call at all. Anyone who wants to tell the two apart has to combine it with `isCallActive()` themselves, and then choose a view method to express the result.

I give the presenter `isWaitingToConnect()`, which is true only when `isCallActive()` is true and `isConnected()` is false, and the view a matching `setWaitingIndicator(boolean isWaiting)`. Plain abstract methods would break every existing implementer, so both get default bodies. The view's default falls back on `showProgress()` and `hideProgress()`, which gives a screen without a dedicated indicator something sensible to display, while one that wants a ringing animation can override it. This needs Java 8 language support in the build, which is probably on already but should be checked.

With active true and connected false, `isConnected()` alone gives false today, the same as when both are false. The new query gives true for the first pair and false for the second. With both true it gives false, so passing the result to the view turns the indicator off once the connection is up. The answer is derived on each call, so there is no extra flag to keep in step with the other two. It does rely on `isCallActive()` already being true before the connection exists; that still has to be checked in the presenter implementation.

One edge case deserves a comment: under the fallback, switching the indicator off hides any progress display, even one raised for another reason. Nothing invokes the indicator by itself, so the screen or presenter still has to pass the state along when it changes. A test should pin all four combinations of active and connected, and check that true leads to `showProgress()` only and false to `hideProgress()` only.

@@ -42,6 +42,19 @@
         void onText(String type);
 
         void setRecordingIndicator(boolean isRecording);
+
+        /**
+         * Shows whether an active call is still waiting to connect. A screen without an indicator
+         * of its own falls back to the general progress state, so turning this off also hides
+         * progress that was shown for another reason.
+         */
+        default void setWaitingIndicator(boolean isWaiting) {
+            if (isWaiting) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        }
     }
 
     interface VideoChatPresenter extends Presenter<VideoChatView> {
@@ -101,5 +114,13 @@
         void endCall();
 
         boolean isConnected();
+
+        /**
+         * True while a call is active but not connected yet. Meant to be passed to
+         * {@link VideoChatView#setWaitingIndicator(boolean)}.
+         */
+        default boolean isWaitingToConnect() {
+            return isCallActive() && !isConnected();
+        }
     }
 }
